Generating a PIN and validating one post almost the same request, yet each method writes out the whole sequence for itself: filling in the IIN, type id and phone, turning that into JSON, building the POST, tagging it and queueing it. Fetching a PIN repeats the tagging and queueing too. A change to any shared step has to be made in two or three places and can easily be missed in one. Please have each shared step stated once, so the methods show only what differs between them. Signatures, URLs, request bodies, the tag and queueing must stay exactly as they are.

The two POST methods here are near copies. Each computes its own path with the ticket, creates an Otp, sets iin, otpTypeId and msisdn, serializes it with a new Gson, builds an MgovRequest for Otp.class under HTTP_GW_BASE_PATH, sets VOLLEY_TAG, hands the request to RequestManager and returns it. Only two things really differ: the path, and the fact that validatePin also sets the pin. A reader has to compare the two bodies line by line to find that out.

The last part of the sequence is repeated a third time in getPinCode. That request has a null body and delivers a String, so it shares little beyond the ticket and HTTP_GW_BASE_PATH with the POST methods until it is built, but from then on it goes through the same tag, queue and return steps. The rule that every request in this class carries one tag therefore depends on three separate setTag calls agreeing. If a new method forgot that call, its request would still be sent, but anything that selects requests by the tag would pass it over.

The type id is the most fragile piece of the duplication. Both methods write the literal "2", and a comment in generatePin has to tell the reader that validatePin sends the same value. A comment pointing at another method is a sign that the fact should live in one place. If someone changed the id in one method only, PINs would be requested under one type and checked under another, and nothing at compile time would notice.

I split the shared work along the lines where it is actually shared. One private helper fills in the fields common to both POSTs, one serializes an Otp and builds the POST request, and one tags, queues and returns any request. The last one is generic in the response type, because getPinCode works with String and the other two with Otp. A single helper covering everything would need flags or nullable arguments to serve the GET as well, and that would be harder to follow than the repetition it replaces.

I considered having the POST helper take the pin as a parameter, with generatePin passing null. It would save a line in validatePin, but it would suggest that a PIN belongs to the generate call. Keeping the assignment of otp.pin visible in validatePin makes the one field that differs stand out. I also leave the path and ticket expression in each public method. It is a single line, it names the endpoint, and it is the first thing one looks for when matching a method to a server call. A constant for the type id is not needed either, since the literal then occurs once, right beside the field it fills.

Take generatePin with iin "000000000001" and phone "77000000000". Today it serializes an Otp with iin "000000000001", otpTypeId "2" and msisdn "77000000000", with pin never assigned, and posts it to the generate-pin path. Afterwards the shared helper creates the Otp with the same three assignments, the pin is still never assigned, and the same path goes into the POST. For validatePin with the same values and code "1234", both versions produce those three fields plus pin "1234" and post to validate-pin. The order of the assignments does not matter, because Gson works from the finished object.

The order of the remaining steps holds as well. The URL with its token is still computed first, then the object is filled in, then it is serialized, and the tag is still set before the request goes to the queue. That last point is worth protecting, since a request should carry its tag by the time the queue has it. Each caller still receives the very MgovRequest that was queued, and the listeners are passed through untouched. A null phone or IIN is treated as it is now: it is assigned and serialized without any check.

Two comments have to move along with the code they describe. The remark about the plain Gson belongs next to the serialization, and the one about posting through the base MgovRequest belongs next to the constructor call. The remark about the type id changes its wording, because it no longer points from one method to a second copy but explains why the value is shared. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

A test worth having would capture the request each public method queues and pin down its method, URL, body and tag. For the two POSTs it should check that the bodies agree on iin, otpTypeId and msisdn, and that pin appears only for validatePin. For getPinCode it is enough to check that the tag is still "otp", that the body is still null and that the returned object is the queued one. RequestManager is reached through getInstance, so such a test probably needs some way to observe the queue.

@@ -27,21 +27,7 @@
     public static MgovRequest<Otp> generatePin(Context context, String iin, String phone, final Response.Listener<Otp> listener, Response.ErrorListener errorListener) {
         String url = "/security/otp/generate-pin?ticket=" + SharedPreferencesUtils.getToken(context);
 
-        Otp otp = new Otp();
-        otp.iin = iin;
-        // validatePin sends the same type id 2. The Otp object is serialized with a plain Gson,
-        // not the date-formatted one in MgovRequest.
-        otp.otpTypeId = "2";
-        otp.msisdn = phone;
-
-        String body = new Gson().toJson(otp);
-        // Posted as JSON through the base MgovRequest, not MgovOtpRequest, and the reply is
-        // converted back into an Otp.
-        MgovRequest<Otp> mgovRequest = new MgovRequest<>(context, Request.Method.POST, Otp.class, UrlEnum.HTTP_GW_BASE_PATH.get() + url, body, listener, errorListener);
-        mgovRequest.setTag(VOLLEY_TAG);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
+        return postOtp(context, url, newOtp(iin, phone), listener, errorListener);
     }
 
     public static MgovRequest<String> getPinCode(Context context, String py, String code, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -54,23 +40,36 @@
                 return response;
             }
         }, UrlEnum.HTTP_GW_BASE_PATH.get() + url, null, listener, errorListener);
-        mgovRequest.setTag(VOLLEY_TAG);
-
-        RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
-        return mgovRequest;
+        return enqueue(context, mgovRequest);
     }
 
     public static MgovRequest<Otp> validatePin(Context context, String iin, String code, String phone, final Response.Listener<Otp> listener, Response.ErrorListener errorListener) {
         String url = "/security/otp/validate-pin?ticket=" + SharedPreferencesUtils.getToken(context);
 
+        Otp otp = newOtp(iin, phone);
+        otp.pin = code;
+        return postOtp(context, url, otp, listener, errorListener);
+    }
+
+    private static Otp newOtp(String iin, String phone) {
         Otp otp = new Otp();
         otp.iin = iin;
+        // A PIN is generated and validated under the same type id.
         otp.otpTypeId = "2";
         otp.msisdn = phone;
-        otp.pin = code;
+        return otp;
+    }
 
+    private static MgovRequest<Otp> postOtp(Context context, String url, Otp otp, Response.Listener<Otp> listener, Response.ErrorListener errorListener) {
+        // Serialized with a plain Gson, not the date-formatted one in MgovRequest.
         String body = new Gson().toJson(otp);
+        // Posted as JSON through the base MgovRequest, not MgovOtpRequest, and the reply is
+        // converted back into an Otp.
         MgovRequest<Otp> mgovRequest = new MgovRequest<>(context, Request.Method.POST, Otp.class, UrlEnum.HTTP_GW_BASE_PATH.get() + url, body, listener, errorListener);
+        return enqueue(context, mgovRequest);
+    }
+
+    private static <T> MgovRequest<T> enqueue(Context context, MgovRequest<T> mgovRequest) {
         mgovRequest.setTag(VOLLEY_TAG);
 
         RequestManager.getInstance(context).addToRequestQueue(mgovRequest);
